Swiping a channel out of a custom list removes it at once, with no way to take it back on the spot. One stray swipe costs the user the channel and its place in the order. After a swipe, offer a short-lived undo that puts the channel back where it was, including when it was the only one left. It may take the place of the tutorial hint on screen.

onViewSwiped calls items.removeAt(position), ignores the object that call returns, and notifies the adapter. If nothing is left, it calls markAsEmpty so that the no-content marker takes the channel's place. Because the removed object is dropped, nothing in the adapter could restore it. With channels A, B and C, a swipe at position 1 leaves A and C, and B can probably only come back through the browse screen, where the user has to find it again and then sort out its position.

A snack bar with an Undo action fits better than a confirmation dialog, because a dialog would slow down every deliberate removal to guard against the occasional accidental one. The activity already has a tutorial snack bar, so the control is familiar here. I keep the object returned by removeAt and hand it to the snack bar together with its position. In the example, Undo inserts B at position 1 and the order is A, B, C again. Only the latest removal can be undone, since a second swipe shows a new snack bar in place of the first.

The empty state needs its own branch. If A is the only channel and is swiped away, items holds the marker string, and a plain insert would leave both A and the marker in the adapter. When no channel is left, restoring therefore clears items, adds the channel and calls notifyDataSetChanged. A swipe can also remove the marker itself if the touch helper allows it, so undo is offered only when the removed item is a ListableChannel. In the other branch the saved position is capped at items.size, so a late tap cannot insert past the end. A drag between the swipe and the tap does not change the size, and the channel then returns to its old index among the reordered rows.

The browse result is the other hazard. onActivityResult replaces the adapter contents with resultList.channelNames, and that list may already include the channel the user just swiped away. A pending Undo tapped after that would add it a second time. I dismiss the undo snack bar before updateData runs. I prefer that to a duplicate check on restore, which would depend on how ListableChannel defines equality. The undo snack bar also replaces the tutorial one if that is on screen. The tutorial is not recorded as seen in that case, so it can still appear on a later non-empty updateData.

Tests should pin down a swipe and undo in the middle of a list, and the same at the last position. They should also cover the single-channel case, checking that getData returns that one channel and getItemCount is 1 afterwards. One more test should deliver a browse result while the undo is showing and check that the snack bar is dismissed. The saved result needs no separate handling, because restored channels are ordinary entries in items.

@@ -241,9 +241,25 @@
                 // Browse began from the synced order in list, so its result already includes
                 // earlier reorders and removals.
                 list.channelNames = resultList.channelNames
+                // The result may already hold the removed channel, so a pending undo is dropped.
+                undoSnackBar?.dismiss()
                 adapter.updateData(ArrayList(resultList.channelNames))
             }
         }
+    }
+
+    /**
+     * The latest undo offer, kept so it can be dismissed when the adapter contents are replaced.
+     */
+    private var undoSnackBar: Snackbar? = null
+
+    private fun showUndoSnackBar(position: Int, channel: ListableChannel) {
+        undoSnackBar = Snackbar.make(findViewById<LinearLayout>(R.id.container), "Channel removed", Snackbar.LENGTH_LONG)
+            .setBackgroundTint(ContextCompat.getColor(this, R.color.colorContentContainer))
+            .setAction("Undo") {
+                adapter.restoreItem(position, channel)
+            }
+        undoSnackBar?.show()
     }
 
     private fun showTutorialSnackBar() {
@@ -396,11 +412,29 @@
         override fun onViewSwiped(position: Int) {
             // Removing the last channel leaves items empty, so the no-content marker is added in
             // its place.
-            items.removeAt(position)
+            val removed = items.removeAt(position)
             notifyItemRemoved(position)
 
             if (items.isEmpty()) {
                 markAsEmpty()
+            }
+
+            // Only channels can be restored; a swiped marker string offers no undo.
+            if (removed is ListableChannel) {
+                showUndoSnackBar(position, removed)
+            }
+        }
+
+        fun restoreItem(position: Int, channel: ListableChannel) {
+            // Without channels, items holds only a marker, which the restored channel replaces.
+            if (getData().isEmpty()) {
+                items.clear()
+                items.add(channel)
+                notifyDataSetChanged()
+            } else {
+                val target = position.coerceAtMost(items.size)
+                items.add(target, channel)
+                notifyItemInserted(target)
             }
         }
 
